The draw-lots detail screen can be opened without a record id, for example from an intent built by hand rather than through launch(). It then quietly falls back to id 0 and tries to show a record that does not exist. Without an id the screen should close at once instead of showing an empty or wrong detail page.

Today launch() puts the record id into the intent under the literal key "id", and initAllMembersView reads it back with getIntExtra("id", 0). The comment above that read admits the problem: an activity started without the extra gets 0. That 0 is not a "no record" signal anywhere in these lines. It goes straight into DrawLotsInfoFragment.newInstance(id), and the DrawLotsInfoPresenter that is wired up afterwards will probably ask the backend for record 0. The user would then see an empty or broken detail page, or an error, rather than the record they tapped. The callers I know of always go through launch() with a real id: a record id, an adapter item id, or a parsed string. So the fallback only matters for starts that bypass launch(), and for those the honest result is to leave the screen.

I want a missing id to close the screen before any fragment or presenter is created. I do not want to treat a particular value such as 0 or a negative number as invalid, because nothing in this code says which ids the backend accepts. One caller parses its id with Integer.valueOf(data), so I cannot rule out small values being real. The check should therefore be about whether the extra is present, via getIntent().hasExtra. When it is absent I call finish() and return before touching the fragment manager. That way no fragment is added and no presenter is built for a record that does not exist. finish() during creation is allowed on Android. NewBaseActivity probably goes on with its own setup after initAllMembersView returns, which is harmless for an activity that is already finishing. That part still has to be checked.

The writer in launch() and the reader in initAllMembersView must agree on the key, and the new hasExtra check adds a third use. So I move the key into one private constant, EXTRA_ID, with the same value "id". The stored intent format does not change, and every existing launch() call keeps working unchanged. The comment that describes the 0 fallback becomes false and is replaced by one that explains the early exit. The later comments about reusing a restored fragment and creating a presenter on every call stay true. A restored activity keeps its original intent, so the extra is still present there.

One edge case remains. If someone puts "id" as a String rather than an int, hasExtra is true and getIntExtra still returns 0. I leave that alone because launch() always writes an int, and guessing a conversion would change behaviour for nobody who uses the real entry point.

For example, launch(home, 101) writes id=101 and the screen shows record 101, both now and after the change. A bare Intent for the activity with no extras currently builds a fragment for id 0. After the change it finishes without adding a fragment. A test should pin both cases: starting via launch() leaves the activity alive with a fragment in contentFrame, and starting without the extra leaves it finishing with no fragment attached.

@@ -48,9 +48,15 @@
         return R.layout.activity_draw_lot;
     }
 
+    /**
+     * Intent extra holding the id of the draw-lots record to show. The screen cannot work without
+     * it, so launch() always writes it and initAllMembersView closes the screen when it is absent.
+     */
+    private static final String EXTRA_ID = "id";
+
     public static void launch(Context contet, int id) {
         Intent intent = new Intent(contet, DrawLotsInfoActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         contet.startActivity(intent);
     }
 
@@ -59,9 +65,14 @@
         tvTitle.setText("中签");
         btnShare.setVisibility(View.INVISIBLE);
         tvFaq.setVisibility(View.INVISIBLE);
-        // Defaults to 0 when the activity is started without the extra, for example not through
-        // launch().
-        int id = getIntent().getIntExtra("id", 0);
+        // The record id is required. When the activity is started without the extra, for example
+        // not through launch(), there is no record to load, so the screen closes instead of
+        // adding a fragment and presenter for a record that does not exist.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            finish();
+            return;
+        }
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         // Reuses a fragment already in the frame, such as one the fragment manager restored,
         // instead of adding a second one.
         DrawLotsInfoFragment fragment = (DrawLotsInfoFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
